The calorie bar chart always caps its Y axis at 1000. The largest day's value plus a margin is computed, but the fixed cap then overrides it. On a week where someone burns more than 1000 kcal in a day, that bar runs past the top of the axis. A screen also has no way to choose a different fixed ceiling.

Callers should be able to give the chart either a fixed Y maximum of their own or ask it to size itself to the data. When sizing itself, the ceiling should land on a round figure and never drop below the present 1000. Existing screens must look exactly as they do now.

Today buildCalorieChart walks the day codes and turns each WalkBean's totals into calories through a StrideCalculator. It adds one bar per day and keeps the largest value in maxValue. At the end it calls yAxis.configure with maxValue + 500, then immediately calls yAxis.setMaxValue(1000.0). The comment above those calls says so directly. Whatever the data looks like, the Y axis maximum ends up at 1000. The header comment still claims the range is set from the largest value, which is only half true.

The effect is visible with ordinary data. If the best day of a week gives 1234.5 kcal, configure receives 1734.5, but setMaxValue then forces the top of the axis to 1000. The tallest bar exceeds the axis it is drawn against. The 1000 constant probably exists to keep small weeks from getting a cramped axis, which is a fair reason. It just should not be the only behaviour.

I want two modes chosen by the caller. In the fixed mode the caller passes the maximum and it goes to setMaxValue, exactly as 1000.0 does now. In the automatic mode the maximum follows the data. I express both through one extra double parameter on a second buildCalorieChart overload. A positive value means fixed; zero, negatives and NaN mean automatic. I write the test as yMaxValue > 0 rather than yMaxValue <= 0 so that NaN falls into the automatic branch and never reaches setMaxValue. For readability at call sites, a protected constant CALORIE_AXIS_AUTO with value 0.0 names the automatic choice. Subclasses of BaseGraphFragment can use it directly.

The existing four-argument buildCalorieChart stays. Its signature does not change, and it delegates with the default maximum of 1000.0. The week and rank fragments both call that four-argument form. They keep compiling and keep getting an axis capped at 1000, so no current screen changes. I considered changing the default to automatic. That would alter what both screens show today, and the task explicitly wants the present look kept unless a caller opts in.

I also considered a boolean "autoscale" flag next to a separate maximum. That gives two parameters whose combinations need explaining, such as a maximum that is ignored when the flag is on. A single number with a sentinel is simpler and matches how configureAxis already takes plain double maxima.

For the automatic value I keep the existing 500 margin and round up to a multiple of 500, so the top label is a round number. I then clamp to at least 1000, so quiet weeks look the same in both modes. The formula is Math.ceil((maxValue + 500) / 500) * 500, and Math.max with 1000. It lives in a small private helper so the tail of buildCalorieChart stays readable. The 500 and the 1000 become private constants: CALORIE_AXIS_STEP as a float, because it is added to the float maxValue just as the literal 500 was, and CALORIE_AXIS_DEFAULT_MAX as a double. Using a float for the step keeps maxValue + CALORIE_AXIS_STEP a float, the same type and value configure receives today, so the configure call is unchanged in effect.

A few worked values. With a best day of 1234.5, the fixed default gives configure 1734.5 and setMaxValue 1000.0, as now. Automatic mode gives configure 1734.5 and setMaxValue 2000.0, since 1734.5 / 500 is about 3.47 and rounds up to 4. With a best day of exactly 1500, automatic gives 2000 / 500 = 4, so the ceiling is 2000 and the full 500 margin remains. With a best day of 300, automatic gives ceil(1.6) = 2, which is 1000 and matches the default. A caller passing 3000.0 gets setMaxValue(3000.0) whatever the data.

Edge cases. An empty dayCodes array leaves maxValue at 0. configure then gets 500 as before, and automatic mode yields ceil(1) * 500 = 500, clamped to 1000. Days without a WalkBean still contribute a zero bar and do not affect the maximum. If getCalories ever produced NaN, the comparison in the loop would not adopt it as maxValue, so the helper never sees it. A negative fixed maximum is treated as automatic rather than producing an inverted axis. That is the reason the condition reads "greater than zero" and not "not equal to zero".

Comments need mending in two places. The file header must say that the Y axis takes either the caller's fixed maximum or a fitted one. The comment before the yAxis calls currently states that setMaxValue(1000.0) always follows configure; it becomes wrong and has to describe both branches. The Javadoc of the four-argument method gains a line saying it fixes the maximum at the default. The new overload documents its extra parameter, including the automatic meaning of zero or less.

Nothing else in the file needs to move. configureAxis is unrelated to the calorie axis. The loop that builds points keeps its order and X numbering, so point positions stay the same. labelAlign is still set to RIGHT after the maximum in both branches.

A test should pin down the following. The four-argument call still ends with a maximum of 1000 for data both below and above 1000. Passing CALORIE_AXIS_AUTO with a best day of 1234.5 gives 2000. Passing it with an empty array gives 1000. A best value of exactly 1500 gives 2000 rather than 2500. A positive fixed value such as 3000 is used as given, and a negative value or NaN behaves like automatic.

@@ -2,7 +2,8 @@
  * Static chart helpers for the graph fragments built on ChartBuilder. configureAxis styles the
  * chart's X axis and one series group's Y axis. buildCalorieChart adds a new series group with one
  * bar per day code, computes each day's calories from its step totals and sets the Y axis range
- * from the largest value.
+ * either to a fixed maximum (1000 unless the caller gives another positive value) or, in automatic
+ * mode, to the largest value plus a margin rounded up to a whole step and never below 1000.
  */
 package jp.gr.java_conf.fum.android.stepwalk.fragment;
 
@@ -26,6 +27,15 @@
  * 各Fragmentのユーティリティメソッドを内包します.
  */
 public abstract class BaseGraphFragment extends GraphParamFragment {
+
+	/** 消費カロリーグラフのY軸を描画値に合わせて自動調整する場合に指定する値. */
+	protected static final double CALORIE_AXIS_AUTO = 0.0;
+
+	/** 消費カロリーグラフのY軸の既定の最大値. */
+	private static final double CALORIE_AXIS_DEFAULT_MAX = 1000.0;
+
+	/** 消費カロリーグラフのY軸の余白および目盛りの刻み幅. */
+	private static final float CALORIE_AXIS_STEP = 500.0F;
 
 	/**
 	 * 軸の表示設定を行います.
@@ -61,6 +71,7 @@
 	
 	/**
 	 * 消費カロリー表示グラフを描画します.
+	 * Y軸の最大値は既定値(1000)に固定されます.
 	 * @param context Context
 	 * @param chart ChartBuilder
 	 * @param dayCodes 描画対象の日付リスト
@@ -70,6 +81,22 @@
 			ChartBuilder chart,
 			final int[] dayCodes,
 			final SparseArray<WalkBean> data) {
+		buildCalorieChart(context, chart, dayCodes, data, CALORIE_AXIS_DEFAULT_MAX);
+	}
+
+	/**
+	 * 消費カロリー表示グラフを描画します.
+	 * @param context Context
+	 * @param chart ChartBuilder
+	 * @param dayCodes 描画対象の日付リスト
+	 * @param data 歩数集計情報
+	 * @param yMaxValue Y軸の最大値. 0以下(またはNaN)の場合は描画値に合わせて自動調整します.
+	 */
+	protected static void buildCalorieChart(Context context,
+			ChartBuilder chart,
+			final int[] dayCodes,
+			final SparseArray<WalkBean> data,
+			double yMaxValue) {
 
 		// One calculator is reused for every day; setSteps replaces the previous day's totals
 		// before getCalories is read.
@@ -103,10 +130,26 @@
 		}
 
 		NumericAxis yAxis = sg.yAxis;
-		// With an empty dayCodes array, maxValue stays 0 and configure gets 500;
-		// setMaxValue(1000.0) is called after configure.
-		yAxis.configure("", barColor, maxValue + 500);
-		yAxis.setMaxValue(1000.0);
+		// configure always gets the largest value plus one step as margin (500 for an empty
+		// dayCodes array). A positive yMaxValue is then forced with setMaxValue, as the
+		// four-argument form does with 1000.0; otherwise the fitted maximum is set instead.
+		yAxis.configure("", barColor, maxValue + CALORIE_AXIS_STEP);
+		if (yMaxValue > 0) {
+			yAxis.setMaxValue(yMaxValue);
+		} else {
+			yAxis.setMaxValue(fitCalorieAxisMax(maxValue));
+		}
 		yAxis.labelAlign = Paint.Align.RIGHT;
 	}
+
+	/**
+	 * 自動調整時の消費カロリーグラフのY軸の最大値を求めます.
+	 * 最大値に余白を加えて刻み幅の倍数に切り上げ, 既定の最大値を下回らないようにします.
+	 * @param maxValue 描画値の最大値
+	 * @return Y軸の最大値
+	 */
+	private static double fitCalorieAxisMax(float maxValue) {
+		double upper = Math.ceil((maxValue + CALORIE_AXIS_STEP) / CALORIE_AXIS_STEP) * CALORIE_AXIS_STEP;
+		return Math.max(CALORIE_AXIS_DEFAULT_MAX, upper);
+	}
 }
